When the rank category sheet opens on a selection further down the list, the selected row ends up as the last row at the bottom edge, so the categories after it in its group are hidden. The sheet should open with the selection's group in view from its heading, or with the selection around mid-list if it sits too deep in its group. A selection already fully in view should not move.

`scrollToSelectedItem` finds the first row whose `RankCateBean` is selected and calls `scrollToPosition(pos)`. A `LinearLayoutManager` answers that call with the smallest movement that makes the row visible. The list starts at the top, so a selection below the first screenful comes to rest exactly at the bottom edge. The user sees what comes before the current choice and nothing after it, although switching to a neighbouring category is a likely reason to open this sheet.

Suppose ten equal rows fit, main row A is at 0 with five sub rows, a divider is at 6, main row B is at 7, and its six sub rows are at 8 to 13, with more groups below. If the third sub row of B is selected, `pos` is 10. Today the list shows rows 1 to 10, and the last three sub rows of B are hidden. With the new code the group position is 7, so the list shows rows 7 to 16 and the whole group is in view.

Always centring the selected row would be simpler, but it could cut off the heading of a group that would fit completely. I therefore put the group's main row at the top first, using `scrollToPositionWithOffset` with an offset of 0. That method belongs to `LinearLayoutManager`, not to `RecyclerView`, so the existing `llm` is passed into the function. The main row is found through the selected bean's `parent`, compared by identity. A main row probably has no parent, and in that case the row counts as its own group start. The null case has to return early, because divider rows carry null data and a null parent would match the first of them.

A group can be taller than the list. If B has twenty sub rows and the selected one is at 22, putting row 7 at the top shows rows 7 to 16 and leaves the selection out of sight. So I check again in a second `post`, after the first scroll has been laid out, and if the row is still not fully visible I place its top at half the list height. With the same ten equal rows that gives rows 17 to 26. The intermediate position may be drawn for one frame, which I accept because it happens right as the sheet opens.

A row that is already fully visible must stay put, as it does now, so the function returns before any scroll in that case. With nothing selected, `pos` is still -1 and nothing moves. Before any layout both visible positions are -1, so a valid row never counts as visible by accident. A test should pin down five cases: no selection, a selection on the first screen, a sub row in a group that fits, a sub row deep in a tall group, and a selected main row further down, which now goes to the top instead of the bottom edge. Near the end of the list the layout manager fills the remaining space, so the heading can sit lower than the top there.

@@ -36,7 +36,7 @@
      */
     private val items = arrayListOf<AdapterData<*>>()
 
-    private fun scrollToSelectedItem() {
+    private fun scrollToSelectedItem(layoutManager: LinearLayoutManager) {
         // Finds the first row whose RankCateBean is selected. Divider rows with null data never
         // match, and -1 means nothing is selected, so no scroll happens.
         val pos = items.indexOfFirst {
@@ -47,9 +47,34 @@
                 data.selected
             }
         }
-        if (pos != -1) {
-            binding.recycleView.scrollToPosition(pos)
-        }
+        if (pos == -1 || isRowFullyVisible(layoutManager, pos)) {
+            return
+        }
+        // Shows the group from its main row on, so the rows around the selection are visible too.
+        layoutManager.scrollToPositionWithOffset(findGroupPosition(pos), 0)
+        // Posted, so the check runs after the scroll above is laid out. In a group taller than
+        // the list the selected row can still be out of view, and then it goes to the middle.
+        binding.recycleView.post {
+            if (!isRowFullyVisible(layoutManager, pos)) {
+                layoutManager.scrollToPositionWithOffset(pos, binding.recycleView.height / 2)
+            }
+        }
+    }
+
+    private fun isRowFullyVisible(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        return position in first..last
+    }
+
+    /**
+     * Position of the main row that the row at [position] belongs to, or [position] itself when
+     * that row has no parent in the list.
+     */
+    private fun findGroupPosition(position: Int): Int {
+        val parent = (items[position].data as? RankCateBean)?.parent ?: return position
+        val groupPos = items.indexOfFirst { it.data === parent }
+        return if (groupPos != -1) groupPos else position
     }
 
     override fun onCreateView(
@@ -163,7 +188,7 @@
         binding.recycleView.adapter = adapter
         // Posted, so the scroll runs after onViewCreated returns and the adapter is in place.
         binding.recycleView.post {
-            scrollToSelectedItem()
+            scrollToSelectedItem(llm)
         }
         adapter.setItemClickListener(object :
             RankCateAdapter.OnRankCateListItemClickListener {
